Tapping the WhatsApp, Instagram or Facebook button on the status saver menu opens the status screen straight away, whether or not the app has been allowed to read media from shared storage. Those screens exist to list saved statuses from storage, so without that access they probably come up empty or fail. The menu should make sure storage access is in place before it opens a status screen. If access is missing, it should ask for it and then continue to the screen the user chose. If the user refuses, it should explain briefly why nothing opened.

Today the activity wires three buttons to openWhatsapp, openInstagram and openFacebook. Each one builds an Intent from the stored activity reference and calls startActivity at once. Nothing in this menu checks a runtime permission. The screens it launches are status savers, so they almost certainly need to read images and videos from shared storage. On any device where the user has not yet granted that, the menu hands the user a screen that cannot do its job. The natural place to gate this is the menu, because it is the single entry point for all three screens.

I want the three handlers to share one path instead of three copies of the same permission logic. So each handler will call a private openStatusScreen that takes the target class. If storage access is already granted, it starts the activity exactly as it does now. If access is missing, it remembers the requested class in a pendingScreen field and calls ActivityCompat.requestPermissions with a request code held in a constant. When the result arrives in onRequestPermissionsResult, I read and clear pendingScreen. If every result is PERMISSION_GRANTED, I start that screen. Otherwise I show a short Toast saying storage access is needed. Keeping the target as a Class<?> rather than a switch on an int keeps the handlers as one-liners and avoids a second mapping that could drift.

The permission that matters depends on the platform version. Below Android 13, reading other apps' media needs READ_EXTERNAL_STORAGE. From Android 13 on, that permission is never granted to apps that target the new level, and the split READ_MEDIA_IMAGES and READ_MEDIA_VIDEO permissions replace it. Statuses are both pictures and clips, so on newer versions I ask for both. A small requiredPermissions method returns the right array based on Build.VERSION.SDK_INT compared against TIRAMISU. hasStorageAccess loops over that array with ContextCompat.checkSelfPermission. This needs the project to compile against SDK 33 or later, which a current androidx setup probably already does. The manifest probably also needs to declare these permissions, and that still has to be checked, because a request for an undeclared permission is denied silently.

One alternative is to push the check down into each status screen. That would spread the same logic over three classes, and each screen would open first and only then discover it has nothing to show. Another is to ask for access up front in onCreate. That prompts users who only came for the ad or the back button, and it gives no context for why access is needed. Asking on the tap ties the prompt to the user's intent, which is what the system guidance recommends.

There are a few edge cases. If the user grants one of the two media permissions on Android 13 but denies the other, I treat that as not granted. A screen that can show only pictures would look broken. An empty grantResults array happens when the request is interrupted, and it also counts as a refusal, so the granted flag starts from grantResults.length > 0. If the activity is recreated while the dialog is up, pendingScreen is lost. The null check then means nothing opens, and the user simply taps again, which is harmless. Results for other request codes are ignored after the call to super, so any fragment or library request keeps working.

Here is one example. On an Android 11 device where storage access has not been granted, tapping the instaSaver button today starts InstagramActivity immediately. With the new lines, the system dialog appears first. If the user allows it, grantResults holds one PERMISSION_GRANTED and InstagramActivity starts. If the user denies it, the Toast appears and the menu stays. Here is another. On a device where access is already granted, tapping statusSaver goes through hasStorageAccess, gets true, and starts WhatsappActivity with the same Intent as before, so nothing changes for that user.

The rest of onCreate stays as it is. The back button still calls onBackPressed, and the comment about statusSaver opening the WhatsApp screen remains true. loadNativeAd is still the last call, made once adContainer and activity are set. The field comment about activity being used by the click handlers still holds, since openStatusScreen and hasStorageAccess both use it. The only import additions are Manifest, PackageManager, Build, Toast and the two androidx core compat helpers, which ship alongside appcompat.

A test should pin down a few things. With permissions granted, each button starts its own activity class, and a mixup between the WhatsApp and Instagram targets would show up there. With permissions missing, a tap issues a request with the expected array for the SDK level. A granted result starts the pending screen exactly once. A denied or empty result starts nothing and shows the message. A second result callback with no pending screen does nothing.

The user-visible difference is the permission dialog on first use and the refusal message. The screens themselves and the way they are launched stay the same.

@@ -5,14 +5,20 @@
  */
 package com.bellaren.shortly.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.lyricalvideostatusmaker.mvidvideomaker.R;
 import com.solratro.statusmaker.story.FacebookActivity;
@@ -31,9 +37,12 @@
      * their context.
      */
     private Activity activity;
+    private static final int REQUEST_STORAGE = 101;
+    /** Screen the user asked for while storage access was being requested. */
+    private Class<?> pendingScreen;
 
     private void openFacebook(View view) {
-        startActivity(new Intent(activity, FacebookActivity.class));
+        openStatusScreen(FacebookActivity.class);
 
     }
 
@@ -51,11 +60,36 @@
     }
 
     private void openWhatsapp(View view) {
-        startActivity(new Intent(activity, WhatsappActivity.class));
+        openStatusScreen(WhatsappActivity.class);
     }
 
     private void openInstagram(View view) {
-       startActivity(new Intent(activity, InstagramActivity.class));
+       openStatusScreen(InstagramActivity.class);
+    }
+
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasStorageAccess() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openStatusScreen(Class<?> screen) {
+        if (hasStorageAccess()) {
+            startActivity(new Intent(activity, screen));
+            return;
+        }
+        pendingScreen = screen;
+        ActivityCompat.requestPermissions(activity, requiredPermissions(), REQUEST_STORAGE);
     }
 
     @Override
@@ -76,4 +110,28 @@
         // Runs last, once adContainer and activity are both set.
         AppUtils.loadNativeAd(activity,adContainer);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            startActivity(new Intent(activity, screen));
+        } else {
+            Toast.makeText(activity, "Storage permission is needed to show statuses", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
